The game scene is laid out only once, for the screen size at the time it is first built. The background size, the person's scale and position, the clothing layers that follow it, and both button groups are all fixed on the first frame. The viewport's minimum world size stays at the starting size. When the window or device size changes, for example on rotation, a desktop resize or a split screen, the scene no longer fills the screen or lines up. The scene should be laid out again for the new size each time it changes.

Today every actor is sized and placed at the moment it is created inside makeAndAddActorIfNeed. The background gets bounds of the current stage width and height. The person gets the scale computed once in the constructor, Gdx.graphics.getHeight() / 480f, and is centred vertically by its scaled height. Each clothing layer copies personX and personY, which are stored in fields when the person is made. The part button group is centred on the left, and the menu button group is placed 30 units from the right and bottom edges at a fixed scale of 1.16. Nothing in this class reacts to a resize. Once the names exist on the stage, the "find, else create" checks never run their bodies again, so nothing ever recomputes those numbers.

The viewport makes it worse. The constructor builds an ExtendViewport with the starting screen size as its minimum world size, and the comment there claims one stage unit is one pixel. That only holds for the first size. After a resize, an ExtendViewport that keeps its old minimum scales the world up or down instead of growing it, so units stop being pixels. The 135 and 30 offsets, which are in pixels, then drift. Whatever BaseScreen does on resize, probably nothing for this stage, this class never updates the minimum.

So the goal is to keep one unit per pixel and lay everything out again whenever the size changes. Everything placed in makeAndAddActorIfNeed has to be placed again from current values, not from values captured once.

I am splitting creation from layout. makeAndAddActorIfNeed still adds any missing named actor in the same order, but it no longer sets bounds, scale or position. It returns true when it added at least one actor, and render then calls a new layoutActors(). layoutActors looks up each named actor and applies the rules that used to sit in the creation blocks, using the current stage size and the current scale. resize(int, int) recomputes scale, sets the viewport's minimum world width and height to the new pixel size, updates the viewport with centring, and calls layoutActors.

The other option the code suggests is to call layoutActors on every frame from render. I am not doing that. It would overwrite any position or scale that an action or button changes while the game runs, and it does lookups sixty times a second for no gain. Layout only needs to run when something new appears or when the size changes, and those are the two places where I call it.

The seven clothing blocks for skirt, pants, coat, hair, glasses, bag and shoes are identical except for the class and the name. With layout in its own method, the rules for these layers would otherwise be repeated twice. I am putting the names in a LAYER_NAMES array, in the same order as today, and creating the layers in one loop through a small makeLayer helper that maps a name to its class. Order matters because stage children draw in insertion order, and the header comment promises that later layers are drawn on top. The loop keeps skirt first and shoes last, as now. The comment about BaseButton marks being matched against these names moves onto the array, since that is where the names now live. makeLayer throws IllegalArgumentException for an unknown name, which can only come from a mismatch inside this class.

The personX and personY fields go away. They existed so that layers added on a later frame could still find the person's position. layoutActors reads the person actor directly, so each layer's position always comes from where the person is now. This matters after a resize, when the person moves and the stored fields would be stale. The layers are laid out inside the person branch. All of them are created in the same pass right after the person, so a layer never exists without it.

The fixed 1.16 becomes a MENU_SCALE constant, because it is now applied in layoutActors rather than at creation. The worked example in its comment still holds and moves with it. The height-to-scale rule goes into scaleFor(height) so the constructor and resize share it. The constructor keeps its ExtendViewport in a new viewport field, because resize needs setMinWorldWidth and setMinWorldHeight, which are not on the plain Viewport that the stage would hand back. The constructor's one-unit-per-pixel comment now says that resize keeps it that way. The header comment gains a sentence about resizing, and the scale field's comment notes that the value is recomputed on each resize.

Order of calls is an edge case. Game.setScreen probably calls show and then resize before the first render, so resize runs while the stage is still empty. layoutActors checks every lookup for null and skips actors that are not there yet. The first render then creates them all, gets true back, and lays them out with the scale and stage size resize has just set. Another edge case is a zero size: a minimised desktop window or a backgrounded Android app can report width or height 0. That would give a scale of 0 and an empty viewport, so resize returns early and keeps the last layout until a real size arrives.

Pause and hide still only clear gameIsRunning. A resize while paused updates the viewport and the actors right away, but nothing is drawn until resume. That is fine, because the next drawn frame already has the right layout.

Take an example: the game starts at 1280 by 720 and the person is 400 high. Today scale is 1.5 and the person's y is (720 − 600) / 2 = 60. A menu group 200 wide sits at x = 1280 − 232 − 30 = 1018. If the window then grows to 1920 by 1080, the current code leaves all of these as they are, and the old minimum world size makes the stage stretch instead of grow. With the change, scale becomes 2.25 and the stage is 1920 by 1080 units. The person's y becomes (1080 − 900) / 2 = 90, every layer moves to (135, 90) at scale 2.25, the background covers 1920 by 1080, and the menu group goes to x = 1920 − 232 − 30 = 1658.

A second example is rotation from 1280 by 720 to 720 by 1280. Scale becomes 1280 / 480, about 2.67. The person is centred in the taller stage, and the menu group's x is computed from the new width of 720. Whether a 400-unit person at that scale fits a narrow screen is a design question. The layout simply follows the existing rules.

Callers keep working. MenuScreen still builds the screen with new GameScreen(game), the screen type is unchanged for the app test, and the actor names are unchanged, so button marks still find their layers. Because resize is overridden without calling super, any resize logic in BaseScreen is skipped. That still needs to be checked, though it is probably empty.

A test should pin down a few things. After the first render and then a resize to a new size, the stage width and height should equal the new pixel size. The person's y should equal (height − personHeight × height/480) / 2, and every layer should share the person's position and scale. The menu group should end up 30 units from the right edge at scale 1.16. A resize to zero should change nothing, and the layers should keep their child order.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered figure scene on a stage. The atlas loads in the constructor, and each render
  * adds any missing named actor, so every piece is created once, on the first frame. Clothing
- * layers copy the person's position and scale, and the ones added later are drawn on top. Input
+ * layers copy the person's position and scale, and the ones added later are drawn on top. A
+ * resize keeps one stage unit per pixel and lays every piece out again for the new size. Input
  * reaches the stage first and then a processor that returns to the menu on Back; hide and pause
  * stop acting and drawing until resume.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -23,11 +25,23 @@
 
 	private boolean gameIsRunning = true;
 
-	private float personX;
-	private float personY;
-	/**
-	 * Screen height divided by 480; a screen 720 pixels tall gives 1.5, which is applied to the
-	 * person, the clothing layers and the part buttons.
+	/**
+	 * Names of the clothing layers in the order they are added to the stage, so a later name is
+	 * drawn on top of an earlier one. These names are what a BaseButton's mark is matched
+	 * against, so a button marked "skirt" toggles the skirt layer.
+	 */
+	private static final String[] LAYER_NAMES = { "skirt", "pants", "coat", "hair", "glasses",
+			"bag", "shoes" };
+
+	/** Fixed scale of the menu buttons, which do not follow the screen height. */
+	private static final float MENU_SCALE = 1.16f;
+
+	/** Keeps its minimum world size equal to the screen size, one stage unit per pixel. */
+	private ExtendViewport viewport;
+
+	/**
+	 * Screen height divided by 480, recomputed on every resize; a screen 720 pixels tall gives
+	 * 1.5, which is applied to the person, the clothing layers and the part buttons.
 	 */
 	private float scale;
 
@@ -77,15 +91,16 @@
 		// render.
 		manager.finishLoading();
 
-		scale = Gdx.graphics.getHeight() / 480f;
-
 		float width = Gdx.graphics.getWidth();
 
 		float height = Gdx.graphics.getHeight();
 
+		scale = scaleFor(height);
+
 		// The viewport's world size equals the screen size in pixels, so one stage unit is one
-		// pixel.
-		stage = new Stage(new ExtendViewport(width, height));
+		// pixel; resize() keeps it that way when the screen size changes.
+		viewport = new ExtendViewport(width, height);
+		stage = new Stage(viewport);
 	}
 
 	public void show() {
@@ -111,116 +126,54 @@
 
 				TextureAtlas atlas = manager.get("main.pack");
 
-				makeAndAddActorIfNeed(atlas);
+				if (makeAndAddActorIfNeed(atlas)) {
+					layoutActors();
+				}
 			}
 
 			stage.draw();
 		}
 	}
 
-	private void makeAndAddActorIfNeed(TextureAtlas atlas) {
+	/**
+	 * Adds every named actor that is not on the stage yet. Sizes and positions are left to
+	 * layoutActors(), which the caller runs when this returns true.
+	 *
+	 * @return true if at least one actor was added
+	 */
+	private boolean makeAndAddActorIfNeed(TextureAtlas atlas) {
+
+		boolean added = false;
 
 		// Add BG
 		if (stage.getRoot().findActor("bg") == null) {
 			GameBG bg = new GameBG(atlas);
 			bg.setName("bg");
-			bg.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 
 			stage.addActor(bg);
+			added = true;
 		}
 
 		if (stage.getRoot().findActor("person") == null) {
 
 			Person p = new Person(atlas);
 			p.setName("person");
-			p.setScale(scale);
-			// Centred vertically by scaled height: with stage height 720, person height 400 and
-			// scale 1.5, y is (720 - 600) / 2 = 60.
-			p.setPosition(135,
-					(stage.getHeight() - p.getHeight() * p.getScaleY()) / 2);
-
-			// Kept in fields so that layers added on a later frame still line up with the person.
-			personX = p.getX();
-			personY = p.getY();
 
 			stage.addActor(p);
-		}
-
-		if (stage.getRoot().findActor("skirt") == null) {
-
-			Skirt s = new Skirt(atlas);
-			// These names are what a BaseButton's mark is matched against, so a button marked
-			// "skirt" toggles this layer.
-			s.setName("skirt");
-			s.setScale(scale);
-			s.setPosition(personX, personY);
-
-			stage.addActor(s);
-		}
-		//Pants
-		if (stage.getRoot().findActor("pants") == null){
-			
-			Pants p = new Pants(atlas);
-			p.setName("pants");
-			p.setScale(scale);
-			p.setPosition(personX, personY);
-			
-			stage.addActor(p);
-		}
-		
-		//Coat
-		if (stage.getRoot().findActor("coat") == null){
-			
-			Coat c = new Coat(atlas);
-			c.setName("coat");
-			c.setScale(scale);
-			c.setPosition(personX, personY);
-			
-			stage.addActor(c);
-		}
-		
-		//Hair
-		if (stage.getRoot().findActor("hair") == null){
-			
-			Hair h = new Hair(atlas);
-			h.setName("hair");
-			h.setScale(scale);
-			h.setPosition(personX, personY);
-			
-			stage.addActor(h);
-		}
-		
-		//Glasses
-		if (stage.getRoot().findActor("glasses") == null){
-			
-			Glasses g = new Glasses(atlas);
-			g.setName("glasses");
-			g.setScale(scale);
-			g.setPosition(personX, personY);
-			
-			stage.addActor(g);
-		}
-		
-		//Bag
-		if (stage.getRoot().findActor("bag") == null){
-			
-			Bag b = new Bag(atlas);
-			b.setName("bag");
-			b.setScale(scale);
-			b.setPosition(personX, personY);
-			
-			stage.addActor(b);
-		}
-		
-		//Shoes
-		if (stage.getRoot().findActor("shoes") == null){
-			
-			Shoes s = new Shoes(atlas);
-			s.setName("shoes");
-			s.setScale(scale);
-			s.setPosition(personX, personY);
-			
-			stage.addActor(s);
+			added = true;
+		}
+
+		// Clothing layers, added in LAYER_NAMES order so the later ones are drawn on top.
+		for (String name : LAYER_NAMES) {
+
+			if (stage.getRoot().findActor(name) == null) {
+
+				Actor layer = makeLayer(name, atlas);
+				layer.setName(name);
+
+				stage.addActor(layer);
+				added = true;
+			}
 		}
 		
 		// add part buttons group
@@ -229,12 +182,8 @@
 			PartButtonGroup group = new PartButtonGroup(atlas);
 			group.setName("part_btn_group");
 
-			group.setScale(scale);
-			group.setPosition(
-					30,
-					(stage.getHeight() - group.getHeight() * group.getScaleY()) / 2);
-
 			stage.addActor(group);
+			added = true;
 		}
 
 		// add menu buttons group
@@ -243,15 +192,111 @@
 			MenuButtonGroup group = new MenuButtonGroup(game, atlas);
 			group.setName("menu_btn_group");
 
+			stage.addActor(group);
+			added = true;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Makes the clothing layer for one of LAYER_NAMES.
+	 */
+	private Actor makeLayer(String name, TextureAtlas atlas) {
+
+		if ("skirt".equals(name)) {
+			return new Skirt(atlas);
+		} else if ("pants".equals(name)) {
+			return new Pants(atlas);
+		} else if ("coat".equals(name)) {
+			return new Coat(atlas);
+		} else if ("hair".equals(name)) {
+			return new Hair(atlas);
+		} else if ("glasses".equals(name)) {
+			return new Glasses(atlas);
+		} else if ("bag".equals(name)) {
+			return new Bag(atlas);
+		} else if ("shoes".equals(name)) {
+			return new Shoes(atlas);
+		}
+
+		throw new IllegalArgumentException("Unknown layer: " + name);
+	}
+
+	/**
+	 * Sizes and places every actor already on the stage for the current stage size and scale.
+	 * Actors that are not there yet are skipped; they are laid out when they are added.
+	 */
+	private void layoutActors() {
+
+		float stageWidth = stage.getWidth();
+		float stageHeight = stage.getHeight();
+
+		Actor bg = stage.getRoot().findActor("bg");
+		if (bg != null) {
+			bg.setBounds(0, 0, stageWidth, stageHeight);
+		}
+
+		Actor person = stage.getRoot().findActor("person");
+		if (person != null) {
+			person.setScale(scale);
+			// Centred vertically by scaled height: with stage height 720, person height 400 and
+			// scale 1.5, y is (720 - 600) / 2 = 60.
+			person.setPosition(135,
+					(stageHeight - person.getHeight() * person.getScaleY()) / 2);
+
+			// Clothing layers copy the person's scale and position so they stay lined up with it.
+			for (String name : LAYER_NAMES) {
+				Actor layer = stage.getRoot().findActor(name);
+				if (layer != null) {
+					layer.setScale(scale);
+					layer.setPosition(person.getX(), person.getY());
+				}
+			}
+		}
+
+		Actor partGroup = stage.getRoot().findActor("part_btn_group");
+		if (partGroup != null) {
+			partGroup.setScale(scale);
+			partGroup.setPosition(
+					30,
+					(stageHeight - partGroup.getHeight() * partGroup.getScaleY()) / 2);
+		}
+
+		Actor menuGroup = stage.getRoot().findActor("menu_btn_group");
+		if (menuGroup != null) {
 			// Uses a fixed scale instead of the screen scale, and the group sits 30 units from the
 			// right and bottom edges; for example, stage width 1280 and group width 200 give x =
 			// 1280 - 232 - 30 = 1018.
-			group.setScale(1.16f);
-			group.setPosition(stage.getWidth() - group.getWidth()
-					* group.getScaleX() - 30, 30);
-
-			stage.addActor(group);
-		}
+			menuGroup.setScale(MENU_SCALE);
+			menuGroup.setPosition(stageWidth - menuGroup.getWidth()
+					* menuGroup.getScaleX() - 30, 30);
+		}
+	}
+
+	@Override
+	public void resize(int width, int height) {
+
+		// A minimised window reports a zero size; keep the last layout until it comes back.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		scale = scaleFor(height);
+
+		// Keep the world size equal to the new screen size, so one stage unit stays one pixel.
+		viewport.setMinWorldWidth(width);
+		viewport.setMinWorldHeight(height);
+		viewport.update(width, height, true);
+
+		layoutActors();
+	}
+
+	/**
+	 * Scale for a screen of the given height: the height divided by 480.
+	 */
+	private static float scaleFor(float height) {
+		return height / 480f;
 	}
 
 	@Override
